The language screen asks the server for the list of languages exactly once. If that request fails, returns an error status or comes back empty, the spinner goes away and the user is left on a blank grid with no message and no second try. In the first-run flow back is ignored, so a new user on a poor connection is simply stuck. The screen should make a few more attempts, spaced a little apart, before giving up. If every attempt fails, it should tell the user that the languages could not be loaded instead of showing nothing.

Today getLang is called once from onCreate. In onResponse the spinner is dismissed before anything is checked. The grid is made visible and filled only when the response is successful and the body has more than zero entries. A non-success status or an empty list falls through silently. onFailure does nothing but dismiss the spinner. So in every failure case the screen ends up with no spinner, an empty RecyclerView and no feedback. The javadoc on getLang says exactly that: "no message".

That matters most when the screen is opened with the "start" extra, which is what the splash screen does on first run. In that mode onBackPressed swallows the press, so a user whose single language request failed has nothing to tap and no way back. The profile entry point is less severe, because back works there, but it still shows a blank page. The fix belongs in this file because it is about how this screen obtains its one list.

I want a bounded automatic retry. A counter of attempts is incremented at the start of every getLang call. Any outcome other than a successful non-empty body goes through one helper. While attempts remain, that helper keeps the spinner up, relabels it "Retrying" and schedules getLang again after a short delay. Once the limit is reached, it dismisses the spinner and shows a toast. I use three attempts and a two-second delay, kept as constants next to the other fields. The delay uses bind.rv.postDelayed, so I need no Handler and no new import. Toast is already imported and used in onClick in the same style.

I considered turning the back press in the start flow into a retry trigger, or letting back leave when the list is empty. That would change behaviour that the existing back-press test relies on, and it is not discoverable anyway. A retry button would need a view that this layout may not have. Automatic retries with a final message need nothing outside this file.

The spinner logic has to move. At present it is dismissed unconditionally at the top of onResponse. Now it must be dismissed only on success, or when the helper gives up. Otherwise it would flicker off and back on between attempts. This makes the onCreate comment false, since it says both callbacks of getLang dismiss the spinner, so I reword it. The getLang javadoc also has to describe the retries instead of "no message". The label set during retries does no harm: onClick sets "Setting up language" before it shows the spinner again.

Edge cases. The delayed runnable could fire after the activity has started finishing. So both the helper and the runnable check isFinishing() and only dismiss the spinner in that case, instead of sending another request. The counter is never reset, so the limit covers the screen's whole lifetime. That is fine because getLang is only ever started from onCreate and from the retry. An empty successful body also triggers a retry. That is a little wasteful if the server really has no languages, but it is cheap and ends with the same honest toast. I leave the existing behaviour of response.body() unchanged. The language-data request in onClick is also untouched.

Two examples. Suppose the first get_lang call fails with a network error. Today the spinner disappears and the grid stays empty. With the new code langAttempts is 1, and 1 < 3, so the spinner reads "Retrying" and a second call goes out two seconds later. If that call succeeds with, say, five languages, the spinner is dismissed, the grid becomes visible and list holds five entries. Now suppose all three calls return a non-success status. After the third one langAttempts is 3, so 3 < 3 is false. The spinner is dismissed and the toast "Could not load languages, please try again later" appears.

A test should drive the callback with repeated failures and check three things: exactly three get_lang calls are made, the spinner stays up until the last one, and the toast appears only after it. A second case should check that a success on the second attempt fills the list and makes no third call. The existing onBackPressed tests do not change.

@@ -47,6 +47,10 @@
      */
     List<DefListResp> list = new ArrayList<>();
     UniversalAdapter adapter;
+    // getLang is tried at most this many times in total before the screen gives up with a toast.
+    private static final int MAX_LANG_ATTEMPTS = 3;
+    private static final long LANG_RETRY_DELAY_MS = 2000;
+    int langAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
         activity = LanguageActivity.this;
         pref = new Pref(activity);
         // The spinner is shown before the request starts and setCancellable(false) stops back from
-        // dismissing it; both callbacks of getLang dismiss it.
+        // dismissing it; it is dismissed once the languages arrive or the last attempt has failed.
         pb = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
@@ -74,29 +78,53 @@
     }
 
     /**
-     * Runs once, from onCreate. A successful non-empty response is appended to list and the grid
-     * is made visible. An empty body or a network failure only dismisses the spinner and leaves
-     * the grid as it was, with no message.
+     * Started from onCreate and again by retryLangOrGiveUp while attempts remain. A successful
+     * non-empty response is appended to list and the grid is made visible. A non-success status,
+     * an empty body or a network failure keeps the spinner up while another attempt is scheduled;
+     * after MAX_LANG_ATTEMPTS attempts the spinner is dismissed and a toast is shown.
      */
     private void getLang() {
+        langAttempts++;
         ApiClient.restAdapter(activity).create(ApiInterface.class).get_lang().enqueue(new Callback<List<DefListResp>>() {
             @Override
             public void onResponse(Call<List<DefListResp>> call, Response<List<DefListResp>> response) {
-                // Dismissed before the check so the spinner goes away whether or not any languages
-                // came back.
-                pb.dismiss();
                 if (response.isSuccessful() && response.body().size() > 0) {
+                    pb.dismiss();
                     bind.rv.setVisibility(View.VISIBLE);
                     list.addAll(response.body());
                     adapter.notifyDataSetChanged();
+                } else {
+                    retryLangOrGiveUp();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DefListResp>> call, Throwable t) {
-                pb.dismiss();
+                retryLangOrGiveUp();
             }
         });
+    }
+
+    // Schedules another getLang after a short delay while attempts remain, otherwise dismisses the
+    // spinner and tells the user. No request is sent once the screen is finishing.
+    private void retryLangOrGiveUp() {
+        if (isFinishing()) {
+            pb.dismiss();
+            return;
+        }
+        if (langAttempts < MAX_LANG_ATTEMPTS) {
+            pb.setLabel("Retrying");
+            bind.rv.postDelayed(() -> {
+                if (isFinishing()) {
+                    pb.dismiss();
+                } else {
+                    getLang();
+                }
+            }, LANG_RETRY_DELAY_MS);
+        } else {
+            pb.dismiss();
+            Toast.makeText(activity, "Could not load languages, please try again later", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
